When something goes wrong on the command channel there is no trace of it. A received message that arrives before a decoder is set, fails to decode, or decodes while no listener is attached simply vanishes. A decoder that throws leaves nothing that names the message behind it. Outgoing sends leave no record of what was sent, and nothing shows the order in which decoder, command set and context were wired.

Every drop should be logged with its reason, along with setup and sends, so a failed remote command can be traced from the log alone. Behaviour must stay exactly as it is.

Today the only log line in this class is the one inside the anonymous MessageListener registered in setContext. It prints the raw requestUserId and message before handing off to onMessage. Everything after that point is silent. In onMessage, a null decoder skips the whole body, a null result from decoder.decoder(message) hits a bare return, and a null listener skips the dispatch. All three end the same way, with the message gone and nothing said. When a remote command "does nothing", the log shows it arrived but not which of these paths swallowed it.

The setup side has the same gap. The header comment stresses that the decoder and command set may be set in either order, and setDecoder explicitly allows a null decoder, which "turns off decoding". But neither setter records what happened. So nobody can tell from the log whether a command set was stored and waiting, or was actually passed to a decoder, or whether decoding was switched off. setContext, which the inline comment says must run before any command can be received, leaves no mark that the listener was registered.

On the outgoing side, send pulls the string from getCommand and passes it as the first argument of sendTo, which hands it to RongCloudManager.sendText. None of that is logged either, so a mismatch between the command object and the text that actually leaves is invisible.

I want one log line at each decision point, with a consistent "CommandClient <method>:" prefix, and nothing else. In onMessage I keep the existing shape of the conditionals and add else branches. There is one for the missing decoder, one when no requestUserId is attached, and one for the missing listener. A log line goes before the existing null return and another before listener.onCommand. I considered inverting the decoder check into an early return. That would read a little cleaner, but it rewrites the comment-anchored structure for no behavioural gain, so the else branches win.

To keep lines short and avoid dumping whole objects, I add a small private static describe(Object) helper. It returns "null" for null and otherwise the simple class name. It is used for the decoder, command set, command, callback and context. I chose the class name over toString because arbitrary toString implementations could be huge or themselves throw. Context in particular has no reason to be printed in full. The raw message text is still logged where it matters, as it already is in the listener.

A decoder that throws is the case a maintainer most needs to see. I wrap only the decoder.decoder call in a try/catch for RuntimeException, log the decoder, sender and message, and rethrow the same exception. Because of the rethrow, the caller still gets the identical exception, and `command` is definitely assigned after the block, so the rest of the method compiles unchanged. Swallowing the exception would be a behaviour change, which is out of scope. Checked exceptions cannot come out of that call without a declaration, so RuntimeException covers it.

In send, I hoist message.getCommand() into a local so the exact string can be logged and then passed to sendTo. A null message still throws a NullPointerException at the same call, before any logging. That keeps today's behaviour rather than quietly adding a guard. sendTo logs its first argument and the callback's class before calling sendText, so direct callers of sendTo are covered too. I deliberately do not wrap the CommandCallback to log the outcome. Its method set lives elsewhere and probably differs from what I would guess, and wrapping would also change the object that reaches sendText.

The comment at the top of onMessage says messages are dropped without a decoder or when decoding yields null. That stays true, but I extend it to say each drop is now logged, so it does not suggest silence.

Two examples. With no decoder set and a message "abc" from user "u1", the present code logs only the listener line and returns. The new code adds "CommandClient onMessage: dropped, no decoder set, message:abc". With a decoder whose decoder("abc") returns null, the present code returns silently. The new code logs "CommandClient onMessage: dropped, decoder <DecoderClass> returned null for message:abc", where <DecoderClass> is the decoder's simple class name. When a command is produced and a listener is set, the only difference is a dispatch line naming the command class and "u1" before onCommand runs.

A test should pin down that behaviour is unchanged. It should check that a null-returning decoder still never reaches the listener, that a throwing decoder still propagates its exception, that send with a null message still throws, and that send still passes exactly getCommand()'s value to sendText. Beyond that, asserting log content is optional and depends on whether Logger can be captured in tests. ClientFactory just constructs a CommandClient, and no public signature or return value changes.

@@ -26,6 +26,7 @@
 
     @Override
     public AndroidCommandManager setContext(Context context) {
+        Logger.log("CommandClient setContext: initializing RongCloudManager, context:" + describe(context));
         RongCloudManager.getInstance().init(context);
         // Incoming messages reach onMessage only after this registration, so setContext has to run
         // before any command can be received.
@@ -37,6 +38,8 @@
                 CommandClient.this.onMessage(requestUserId, message);
             }
         });
+        Logger.log("CommandClient setContext: message listener registered, decoder:" + describe(decoder)
+                + " commandSet:" + describe(commandSet) + " listener:" + describe(listener));
         return this;
     }
 
@@ -46,7 +49,11 @@
         // A decoder set after the command set receives the stored set here; a null decoder is just
         // stored and turns off decoding.
         if (this.decoder != null) {
+            Logger.log("CommandClient setDecoder: " + describe(decoder)
+                    + ", passing commandSet:" + describe(commandSet));
             this.decoder.setCommandSet(commandSet);
+        } else {
+            Logger.log("CommandClient setDecoder: decoder cleared, incoming messages will be dropped");
         }
         return this;
     }
@@ -55,7 +62,12 @@
     public AndroidCommandManager setCommandSet(ICommandSet commandSet) {
         this.commandSet = commandSet;
         if (decoder != null) {
+            Logger.log("CommandClient setCommandSet: " + describe(commandSet)
+                    + ", passed to decoder:" + describe(decoder));
             decoder.setCommandSet(commandSet);
+        } else {
+            Logger.log("CommandClient setCommandSet: " + describe(commandSet)
+                    + " stored until a decoder is set");
         }
         return this;
     }
@@ -68,10 +80,19 @@
 
     public void onMessage(String requestUserId, String message) {
         // Without a decoder every message is dropped; a null result from decoding also drops it
-        // without notifying the listener.
+        // without notifying the listener. Each drop is logged with its reason.
         if (decoder != null) {
-            BaseCommand command = decoder.decoder(message);
+            BaseCommand command;
+            try {
+                command = decoder.decoder(message);
+            } catch (RuntimeException e) {
+                Logger.log("CommandClient onMessage: decoder " + describe(decoder) + " threw " + e
+                        + " for requestUserId:" + requestUserId + " message:" + message);
+                throw e;
+            }
             if (command == null) {
+                Logger.log("CommandClient onMessage: dropped, decoder " + describe(decoder)
+                        + " returned null for message:" + message);
                 return;
             }
 
@@ -79,22 +100,37 @@
             // who sent the request.
             if (message != null && requestUserId != null) {
                 command.setRequestUserId(requestUserId);
+            } else {
+                Logger.log("CommandClient onMessage: no requestUserId attached to " + describe(command));
             }
 
             if (listener != null) {
+                Logger.log("CommandClient onMessage: dispatching " + describe(command)
+                        + " from requestUserId:" + requestUserId);
                 listener.onCommand(command);
+            } else {
+                Logger.log("CommandClient onMessage: dropped " + describe(command) + ", no listener set");
             }
+        } else {
+            Logger.log("CommandClient onMessage: dropped, no decoder set, message:" + message);
         }
     }
 
     public void sendTo(String to, CommandCallback callback) {
+        Logger.log("CommandClient sendTo: to:" + to + " callback:" + describe(callback));
         RongCloudManager.getInstance().sendText(to, callback);
     }
 
     @Override
     public void send(BaseCommand message, CommandCallback callback) {
         // Only the string from getCommand is passed on, as the first argument of sendTo.
-        sendTo(message.getCommand(), callback);
+        String command = message.getCommand();
+        Logger.log("CommandClient send: " + describe(message) + " as text:" + command);
+        sendTo(command, callback);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 }
